Several archive routines leave files open when something goes wrong partway through. A duplicate entry name, an unreadable source file or a corrupt entry makes the method log the error and return false or a short count. The input or output streams involved are then never closed, and only garbage collection releases the handles. In a long-running app that can leak descriptors, and it can keep a half-written archive or a source zip held open. Every failure path should release the files the method opened. Results and the on-disk outcome of a failed run should stay the same.

The file-based writers all follow the same shape. They open a FileInputStream, wrap it in a BufferedInputStream called origin, create an entry, call putNextEntry, copy through the buffer, and then call origin.close() as the last statement of the sequence. That close is reached only when everything before it succeeds. Any IOException from putNextEntry, read or write jumps straight to the catch, and the open origin is never closed. This happens in zip(File[], File), in addZipStreamFiles and in addZipStreamFilesRecursively.

zip(File[], File) has a second gap. It creates dest and the ZipOutputStream inside the try block as locals. The only close of zout is on the success path, just before return true. Any exception reaches the catch (Exception e), which logs and returns false. Nothing there touches dest, so the output file stays open after the method has already reported failure.

The in-file comment names one concrete case. Two inputs such as a/x.txt and b/x.txt both produce the entry name x.txt, so the second putNextEntry throws a ZipException. Today that call leaves two handles open: the origin wrapping b/x.txt and the FileOutputStream on the output file. The method returns false, and the caller has no reference to either stream, so it cannot clean them up.

unzip(String, String) has the same problem on the read side. zis is opened on srcZipFile, and zis.closeEntry() and zis.close() sit after the while loop inside the inner try. A corrupt entry makes zis.read throw, and so does a failed fos.write or an output file that cannot be created. Any of these jumps to the inner catch, and the inner finally only closes fos. The source archive stays open while ret stays false. For a zip whose second entry fails its CRC check, today the first file is written, fos is closed by the finally, and zis leaks.

The code already shows the fix it wants elsewhere. zipDir wraps each FileInputStream in try/finally, and zipDirectory closes zipOut in a finally block. I use the same explicit try/finally style, not try-with-resources. That keeps the file consistent with itself and does not assume anything about the language level the project builds with.

In the three writers I keep the stream creation where it is and put a try/finally around everything after origin is created. The finally calls origin.close(). The entry, setTime, putNextEntry and the copy loop move one level in. In addZipStreamFilesRecursively, ret++ stays after the finally, so a file only counts once its copy has finished and its input has closed without error. In addZipStreamFiles, ret++ is outside the if block, and an exception still skips it and ends the loop exactly as before. The counts callers see do not change.

For the output side of zip(File[], File), the obvious choice is the one zipDirectory makes: close the ZipOutputStream in a finally. I don't do that here. Closing a ZipOutputStream runs finish, which writes a central directory for the entries written so far. A failed run would then leave a well-formed but incomplete archive on disk, one that other tools would open without complaint, while the method returns false. Today a failed run leaves a file that is not a readable archive, and a caller deciding what to do with it after false probably relies on that.

So I hoist dest out of the try as a FileOutputStream initialised to null, and close dest itself in a new finally block, swallowing any IOException there the way zipDirectory does. Closing the raw file releases the handle without writing a central directory. The bytes still sitting in the BufferedOutputStream are dropped, as they are today, so the file keeps its present shape.

On the success path, zout.close() has already closed dest, and a second FileOutputStream.close() does nothing. That makes a flag for "finished normally" unnecessary. A return inside try followed by a finally is ordinary Java, and return true and return false stay exactly where they are.

One thing remains. On failure the ZipOutputStream's Deflater is not ended explicitly, so its native memory waits for garbage collection as it does now. I accept that for the sake of leaving the failed file as it is. The descriptor is the scarcer resource, and it is the one that can block later work on the output path.

In unzip(String, String), zis is assigned before the inner try, so it is definitely assigned inside that try's finally. I add a guarded zis.close() there after the existing fos handling, again with an empty catch. The close inside the try stays, together with the closeEntry and ret = true that follow the loop. A successful run closes once there and then closes again harmlessly. A failing run now releases the source zip as well. The method comment says true comes only when every entry has been read without an IOException, and that stays accurate. When FileInputStream(srcZipFile) itself throws, nothing has been opened and the outer catch handles it as before.

Several other places need no change. zipDir already closes fis in a finally, and zipDirectory closes zipOut. The byte-array zip and unzip close their streams in finally blocks. countRegularFiles closes its ZipFile. newZipStream opens nothing it could leak on failure. closeZipStream is the caller's explicit close. None of these needs work for this fix. The comments next to the moved code stay true, including the one explaining that putNextEntry closes the previous entry. I add short comments saying why the inputs and the output file are closed on failure.

A test should force each failure and check that the handles are released. For zip(File[], File), passing two same-named files from different directories should still return false. On a platform that refuses to delete open files, both the output file and the second input should be deletable immediately afterwards. The output should still not open as a zip archive.

For addZipStreamFiles, the same duplicate pair on a stream from newZipStream should return 1 and leave the second input closed. addZipStreamFilesRecursively should return only the count of files it actually finished. For unzip(String, String), an archive with a corrupted second entry should return false, leave the first file extracted, and leave srcZipFile deletable. The success paths should still produce identical archives and extractions, with the same counts and return values.

@@ -48,8 +48,9 @@
 
 	// Zips a file[] into a new zip file.
 	public boolean zip(File[] files, File out) {
+		FileOutputStream dest = null;
 		try {
-			FileOutputStream dest = new FileOutputStream(out);
+			dest = new FileOutputStream(out);
 			ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(dest));
 
 			byte data[] = new byte[mBufferSize];
@@ -64,19 +65,24 @@
 
 				FileInputStream fi = new FileInputStream(files[i]);
 				BufferedInputStream origin = new BufferedInputStream(fi, mBufferSize);
-
-				ZipEntry entry = new ZipEntry(files[i].getName());
-				entry.setTime(files[i].lastModified());
-
-				// putNextEntry also closes any entry still open, so no explicit closeEntry is
-				// needed between files.
-				zout.putNextEntry(entry);
-				int count;
-
-				while ((count = origin.read(data, 0, mBufferSize)) != -1) {
-					zout.write(data, 0, count);
-				}
-				origin.close();
+				// The input is closed even when putNextEntry or a write fails, so a failing file
+				// does not keep its handle open after the method returns false.
+				try {
+					ZipEntry entry = new ZipEntry(files[i].getName());
+					entry.setTime(files[i].lastModified());
+
+					// putNextEntry also closes any entry still open, so no explicit closeEntry is
+					// needed between files.
+					zout.putNextEntry(entry);
+					int count;
+
+					while ((count = origin.read(data, 0, mBufferSize)) != -1) {
+						zout.write(data, 0, count);
+					}
+				}
+				finally {
+					origin.close();
+				}
 			}
 
 			// Closing writes the zip central directory; without it the output file is not a
@@ -88,6 +94,17 @@
 			LogUtils.d(getClass().toString(), e.toString());
 			Logger.LogWrite("ZipCompressor2(zip)", "error", 5);
 			return false;
+		}
+		finally {
+			// After a failure the archive is left unfinished, as before, but the output file is
+			// closed so its handle is released; after a successful close this does nothing.
+			if (dest != null) {
+				try {
+					dest.close();
+				}
+				catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -345,6 +362,13 @@
 					catch (IOException e) {
 					}
 				}
+				// The archive is closed here as well, so a corrupt entry or a failed write does not
+				// leave the source zip open after the method returns false.
+				try {
+					zis.close();
+				}
+				catch (IOException e) {
+				}
 			}
 
 		}
@@ -437,14 +461,20 @@
 					Logger.LogWrite("ZipCompressor2(addZipStreamFiles)", "Adding:" + file, 5);
 					FileInputStream fs = new FileInputStream(file);
 					BufferedInputStream origin = new BufferedInputStream(fs, mBufferSize);
-					ZipEntry entry = new ZipEntry(zipPath + file.getName());
-					entry.setTime(file.lastModified());
-					out.putNextEntry(entry);
-					int count;
-					while ((count = origin.read(buff, 0, mBufferSize)) != -1) {
-						out.write(buff, 0, count);
-					}
-					origin.close();
+					// Closed even when the entry cannot be written, so a failing file releases its
+					// handle before its siblings are tried.
+					try {
+						ZipEntry entry = new ZipEntry(zipPath + file.getName());
+						entry.setTime(file.lastModified());
+						out.putNextEntry(entry);
+						int count;
+						while ((count = origin.read(buff, 0, mBufferSize)) != -1) {
+							out.write(buff, 0, count);
+						}
+					}
+					finally {
+						origin.close();
+					}
 					ret++;
 				}
 			}
@@ -473,14 +503,20 @@
 						Logger.LogWrite("ZipCompressor2(addZipStreamFiles)", "Adding:" + files[i], 5);
 						FileInputStream fi = new FileInputStream(files[i]);
 						BufferedInputStream origin = new BufferedInputStream(fi, mBufferSize);
-						ZipEntry entry = new ZipEntry(files[i].getName());
-						entry.setTime(files[i].lastModified());
-						out.putNextEntry(entry);
-						int count;
-						while ((count = origin.read(data, 0, mBufferSize)) != -1) {
-							out.write(data, 0, count);
+						// Closed even when the entry cannot be written, so the file that ends the
+						// loop does not keep its handle open.
+						try {
+							ZipEntry entry = new ZipEntry(files[i].getName());
+							entry.setTime(files[i].lastModified());
+							out.putNextEntry(entry);
+							int count;
+							while ((count = origin.read(data, 0, mBufferSize)) != -1) {
+								out.write(data, 0, count);
+							}
 						}
-						origin.close();
+						finally {
+							origin.close();
+						}
 					}
 					ret++;
 				}
